The cascade picker only treats a `null` children list as the end of a branch. When an item carries an empty children list, the wheel below it stays visible with nothing in it and still shows its centred label. It should be hidden, exactly as it is when the list is missing.

The same applies to the whole picker. Loading `null` or empty data leaves the previous tree on screen, and `getSelectedItems` keeps returning the old selection.

Empty levels should never appear as blank wheels. Clearing the data should leave nothing to pick and nothing to submit.

The cascade decides where a branch ends in two places. In `linkWheel`, the index-map listener hides every lower wheel only when the current list is empty or the selected item's `children` is `null`. Otherwise it makes the next wheel visible and fills it with `children`. In `setData`, the initial loop makes a wheel visible whenever `cascadedBeans != null`. Both tests treat an empty `children` list as a real level with items.

Many tree builders produce an empty list for leaves rather than `null`. In that case the picker shows a wheel with no rows, and any label assigned to it is still drawn centred.

Here is a concrete case with three wheels and no `indexMap`. The data is A (code 10, `children` = empty list) and B (code 11, `children` = [B1 with code 1101 and `null` children]).

Today the `setData` loop gives wheel 0 the adapter [A, B]. It then sets `cascadedBeans` to A's empty list. Because that list is not `null`, wheel 1 is made visible with an empty adapter. Wheel 2 is also made visible with an empty adapter, since the loop always takes `data.get(0).children` again.

The cascade then starts on wheel 0 at index 0. A's children are not `null`, so wheel 1 stays visible and is refilled with the empty list. Wheel 1's own listener then sees an empty `currentlyList` and hides only wheel 2. The final screen shows wheel 0, plus a blank wheel 1 under its label.

`getSelectedItems` happens to return [A], because it stops at a wheel with zero items. So the data is right, but the display is not.

With the change, both decisions use one rule: an item has a next level only when its `children` is non-null and non-empty. In the same example, the loop hides wheels 1 and 2 straight away, because A's list is empty. The cascade agrees and hides everything from wheel 1 down. Scrolling to B refills wheel 1 with [B1] and makes it visible. B1 has no children, so wheel 2 stays hidden.

I put that rule in a small private helper so the listener and any later check cannot drift apart again. I also put the "hide every wheel from position n on" loop in a helper, because both the listener and `setData` need it.

I considered patching only the listener. It reaches every lower wheel eventually, so wheel 1 in the example would still end up fixed. But the loop in `setData` would keep showing and labelling empty wheels at first, until the listener's cascade corrected them. Making the loop itself apply the same test keeps the initial state and the cascaded state consistent without relying on the cascade.

Inside the listener, the code currently re-reads `currentlyList.get(index).children` five times. It also checks it for `null` again after the hide branch has already ruled that out. Once the hide branch guarantees a non-empty list, I read it once into a local and use that local for the code search, the fallback adapter and `setItems`.

The search itself stays the same: the first child whose `code` equals `indexMap.get(nextPos)` wins, and otherwise index 0. The order of `setCurrentItem`, adapter creation, `setItems`, `setAdapter` and the recursive call is unchanged.

The second gap is the top level. `setData` returns immediately on `null` or empty data, and its comment promises that everything stays as it was. If a caller first loads a tree and later loads an empty one, wheel 0 keeps the old items and stays visible.

The submit path of the picker view hands `getSelectedItems()` straight to `onSubmit`, so the user can confirm a selection from data that was supposedly replaced. The wanted behaviour is that an empty top level, like an empty lower level, shows no wheel.

So on `null` or empty data I hide every wheel from position 0 and then return as before. I deliberately do not touch adapters or listeners there. A later `setData` with real data sets wheel 0 visible again, because the loop makes any wheel with a non-empty list visible. `getSelectedItems` already stops at the first wheel that is not visible, so after clearing it returns an empty list instead of the stale beans.

This is a behaviour change callers can notice, and it is the point of the task. For example, load codes 10, 11 and 12 with `indexMap` {0: 11}, then call `setData` with an empty list. Today `getSelectedItems` returns [the code-11 item, …]. Afterwards it returns an empty list.

I leave alone the existing choice of seeding every lower wheel in the `setData` loop from `data.get(0).children`. The comment there documents it, and the cascade refills those wheels anyway. With the new test, that seed only ever makes a wheel visible when it has items.

The comments need updating to match. The class header and the listener comment talk about items "without children" and "no children". These now need to say that an empty list counts as none. The `setData` comments must stop claiming that empty data leaves everything untouched.

For tests, I would pin down three things:
- The three-wheel example above: after `setData`, wheels 1 and 2 are invisible and `getSelectedItems` returns [A]. After selecting B, wheel 1 is visible with one item, wheel 2 is invisible, and the result is [B, B1].
- An `indexMap` pointing into a branch whose deeper list is empty, to confirm the preset still restores the upper levels and hides the rest.
- `setData` with real data, then `setData` with an empty list, expecting all wheels invisible and an empty selection. A further `setData` with real data should bring wheel 0 back.

@@ -3,9 +3,10 @@
  * and keeps them linked so that choosing an item in one wheel refills the next wheel with that
  * item's children. setData loads the top level and wires each wheel through linkWheel. It then
  * fires the first wheel's index-map listener, which works its way down the wheels and picks the
- * items whose codes appear in indexMap. Wheels below an item without children are made invisible,
- * and getSelectedItems reads the chosen bean from each visible wheel, starting at the top. The
- * style setters store a value and push it to every wheel.
+ * items whose codes appear in indexMap. Wheels below an item without children (a null or an empty
+ * children list) are made invisible, and getSelectedItems reads the chosen bean from each visible
+ * wheel, starting at the top. Empty data hides every wheel. The style setters store a value and
+ * push it to every wheel.
  */
 package com.branoro.base.ui.view.pickerview.view;
 
@@ -84,6 +85,24 @@
     private void applyLineSpacing() {
     }
 
+    /**
+     * An item opens a next level only when its children list exists and holds at least one item;
+     * a null list and an empty list both end the branch.
+     */
+    private static boolean hasChildren(CascadePickView.CascadedBean bean) {
+        return bean.children != null && bean.children.size() > 0;
+    }
+
+    /**
+     * Makes the wheel at position from and every wheel after it invisible, leaving their adapters
+     * and listeners in place.
+     */
+    private void hideWheelsFrom(int from) {
+        for (int i = from; i < wheelViews.size(); i++) {
+            wheelViews.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void linkWheel(final int position, final WheelView wheelView) {
         // The last wheel gets no listeners because there is no wheel below it to refill, so a
         // selection there ends the cascade.
@@ -92,7 +111,7 @@
         }
         // Fills the next wheel from the selected item's children and then fires that wheel's own
         // index-map listener. One call therefore ripples down the levels until it reaches an item
-        // with no children or the last wheel.
+        // with no children (null or an empty list) or the last wheel.
         wheelView.setOnItemSelectedWithIndexMapListener(new OnItemSelectedWithIndexMapListener() {
             @Override
             public void onItemSelected(int index, Map<Integer, Integer> indexMap) {
@@ -106,15 +125,14 @@
                 ArrayWheelAdapter<CascadePickView.CascadedBean> adapter = (ArrayWheelAdapter<CascadePickView.CascadedBean>) wheelView.getAdapter();
                 List<CascadePickView.CascadedBean> currentlyList = adapter.getItems();
                 // Checks the size before get(index), so an empty list reaches the hide branch
-                // rather than failing on get.
-                if (currentlyList.size() == 0 || currentlyList.get(index).children == null) {
+                // rather than failing on get. An item whose children list is empty ends the
+                // branch just like one without a list, so no empty wheel is left showing.
+                if (currentlyList.size() == 0 || !hasChildren(currentlyList.get(index))) {
                     // 没有下一级数据时隐藏后面所有的 WheelView
-                    for (int i = nextPos; i < wheelViews.size(); i++) {
-                        WheelView wheelviewNext = wheelViews.get(i);
-                        wheelviewNext.setVisibility(View.INVISIBLE);
-                    }
+                    hideWheelsFrom(nextPos);
                     return;
                 }
+                List<CascadePickView.CascadedBean> children = currentlyList.get(index).children;
                 WheelView wheelviewNext = wheelViews.get(nextPos);
                 wheelviewNext.setVisibility(View.VISIBLE);
                 ArrayWheelAdapter<CascadePickView.CascadedBean> nextAdapter = (ArrayWheelAdapter<CascadePickView.CascadedBean>) wheelviewNext.getAdapter();
@@ -124,14 +142,12 @@
                 // wheel 1 selects index 1.
                 int currentItem = 0;
                 if (indexMap != null && indexMap.containsKey(nextPos)) {
-                    if (currentlyList.get(index).children != null) {
-                        int nextCode = indexMap.get(nextPos);
-                        for (int i = 0; i < currentlyList.get(index).children.size(); i++) {
-                            CascadePickView.CascadedBean next = currentlyList.get(index).children.get(i);
-                            if (next.code == nextCode) {
-                                currentItem = i;
-                                break;
-                            }
+                    int nextCode = indexMap.get(nextPos);
+                    for (int i = 0; i < children.size(); i++) {
+                        CascadePickView.CascadedBean next = children.get(i);
+                        if (next.code == nextCode) {
+                            currentItem = i;
+                            break;
                         }
                     }
                 }
@@ -139,9 +155,9 @@
                 // A wheel left invisible by setData may have no adapter yet, so one is created
                 // here before the items are replaced.
                 if (nextAdapter == null) {
-                    nextAdapter = new ArrayWheelAdapter<>(currentlyList.get(index).children);
-                }
-                nextAdapter.setItems(currentlyList.get(index).children);
+                    nextAdapter = new ArrayWheelAdapter<>(children);
+                }
+                nextAdapter.setItems(children);
                 wheelviewNext.setAdapter(nextAdapter);
                 // Passing the same indexMap along lets deeper levels also restore their preset
                 // codes.
@@ -238,18 +254,21 @@
      * </P>
      */
     public void setData(List<CascadePickView.CascadedBean> data, List<String> labels, Map<Integer, Integer> indexMap) {
-        // Null or empty data returns at once, leaving the wheels, adapters and listeners as they
-        // were.
+        // Null or empty data hides every wheel, so nothing left over from an earlier call is shown
+        // or returned by getSelectedItems. Adapters and listeners stay as they were, and a later
+        // call with data makes the wheels visible again.
         if (data == null || data.size() == 0) {
+            hideWheelsFrom(0);
             return;
         }
         List<CascadePickView.CascadedBean> cascadedBeans = data;
         // Wheel 0 shows the top level. Every later wheel starts with the children of the first
-        // top-level item, or is made invisible when that item has none. The cascade fired at the
-        // end then refills the lower wheels to match the actual selection.
+        // top-level item, or is made invisible when that item has none (a null or an empty list).
+        // The cascade fired at the end then refills the lower wheels to match the actual
+        // selection.
         for (int i = 0; i < wheelViews.size(); i++) {
             WheelView wheelView = wheelViews.get(i);
-            if (cascadedBeans != null) {
+            if (cascadedBeans != null && cascadedBeans.size() > 0) {
                 wheelView.setVisibility(View.VISIBLE);
                 wheelView.setAdapter(new ArrayWheelAdapter<>(cascadedBeans));
             } else {
